With the original (V1) pairing protocol, the client waits for each acknowledgement from the TV without any time limit. If the TV accepts the connection but never answers one step, the handshake stalls. The listener never hears about it, and the only way out is for the app to close the session itself. Callers should be able to set an upper bound on each of these waits. When the bound passes, the attempt should be reported as a normal pairing failure. Leaving the bound unset must keep today's unbounded behaviour. Other protocol versions have no such waits and are unaffected.

The V1 handshake runs on the handler thread as a chain of wait states. For each state, handleMessageNetworkCallback runs its runnable directly, and that runnable calls waitForMessage. waitForMessage polls incomingMessagesQueue every 500 ms in a do-while loop that only ends when a message arrives. If the handler thread is interrupted, it returns null instead.

Nothing else ends that loop. Suppose the TV completes the TLS handshake, takes the pairing request and then goes silent. The reader thread sits in readFully, the queue stays empty, and the handler thread polls forever. No code reaches pairingStateListenerHandler, so the listener is never told anything. The only exit is closePairingSession, which interrupts the handler thread, and at that point readIncomingMessages is already false, so even then nothing is reported. The weakness is the missing upper bound on a single ack wait.

I want an opt-in limit that the caller sets on the client. The natural place to enforce it is waitForMessage itself, since every V1 wait state goes through it.

There is an obvious alternative: a socket read timeout. It would hit the wrong thing. The reader thread also blocks while the user is typing the code, after DO_PAIRING_REQUEST has posted code 10 and the chain is idle. A read timeout would then fail pairings that are simply waiting on a person. Bounding the queue wait on the handler thread avoids this. The chain is not waiting for anything between code 10 and continuePairing, because DO_PAIRING_REQUEST returns without calling handleMessageNetworkCallback.

I also need to separate a timeout from an interrupt. Today a null return from waitForMessage means an interrupt, and the runnable turns that into "Didn't get message". Instead of overloading null, I make waitForMessage throw java.util.concurrent.TimeoutException, which needs a new import. The runnable already catches Exception. It posts code 8 only while readIncomingMessages is true, so a timeout takes exactly the failure path that a wrong ack takes. Code 8 then calls onFailure("cannot_start_pairing", false) and closes the session.

If the session was already closed, or the reader had already failed and reported, the flag is false and the timeout stays silent. That is the behaviour I want. I pass the expected MessageType into waitForMessage so the exception text names the ack that never came. The null-after-interrupt meaning stays as it is.

The limit lives in a volatile long field in milliseconds, defaulting to 0, which means no limit. The setter is public and takes a value and a TimeUnit, matching how the class already uses TimeUnit for polling. A negative value throws IllegalArgumentException.

One edge case comes from conversion. Converting one nanosecond to milliseconds gives 0, and 0 would silently mean unbounded. So I round any positive value that truncates to zero up to one millisecond.

waitForMessage reads the field once at the start of each wait. A change therefore applies from the next wait and never shortens one already running. The setter's doc comment says so. The handler thread does not exist before openConnection, so setting the limit before connect is fine because it is only a field.

Inside the loop, with a limit set, I compute a deadline from System.nanoTime and check the remaining time before each poll. When nothing remains I throw. Otherwise I poll for the smaller of 500 ms and the remaining time, so the wait does not overshoot the deadline by up to half a second. I compare nanoTime values by subtraction, so even a very large limit behaves correctly: TimeUnit.toNanos saturates at Long.MAX_VALUE and the subtraction still yields a positive remainder. Truncating the remaining nanoseconds to milliseconds can end the wait just under a millisecond early, which is harmless. The doc comments on handleMessageNetworkCallback and waitForMessage both claim the wait ends only on a message or an interrupt. Both have to be corrected to mention the limit.

Two examples show the difference. Take a three-second limit and a TV that never sends PAIRING_REQUEST_ACK. Today the handler thread loops on 500 ms polls indefinitely and the listener hears nothing. With the change, the remaining time reaches zero after about 3000 ms and waitForMessage throws "No message within 3000 ms for PAIRING_REQUEST_ACK". Because readIncomingMessages is still true, code 8 is posted, onFailure runs and the session closes. With no limit set, the same TV behaves exactly as today.

Callers that never set the limit see no change. The existing test closes the session and expects the handler thread to die within five seconds. That still works, because the interrupt path and its null return are untouched.

Non-V1 protocols never call waitForMessage. Their steps run on the reader thread from handleIncomingMessage, so the setting does not affect them, and the setter's doc says so.

A test should cover three things. First, with a short limit and a fake TV that never answers, code 8 and onFailure should arrive, and the handler thread should stop after the close. Second, with no limit, the same silence should produce no callback until the test closes the session. Third, a negative value should throw, and a one-nanosecond value should behave as a one-millisecond limit rather than no limit.

@@ -40,6 +40,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocket;
@@ -107,6 +108,11 @@
      * reporting.
      */
     public final AtomicBoolean readIncomingMessages = new AtomicBoolean(false);
+    /**
+     * Upper bound for one V1 ack wait on the handler thread, in milliseconds. Zero, the default,
+     * keeps the wait unbounded, so it ends only on a message or an interrupt.
+     */
+    private volatile long ackTimeoutMillis = 0;
 
     public PairingClient(Context context, String host, int port, IConnectionProcedureListener pairingStateListener,
                          ProtocolType protocolVersion) {
@@ -117,6 +123,21 @@
         // The listener is not kept as a field; it is reached only through this handler's
         // callbacks.
         pairingStateListenerHandler = new Handler(Looper.getMainLooper(), getConnectionStateCallbacks(pairingStateListener));
+    }
+
+    /**
+     * Bounds each V1 ack wait. A wait that passes the limit ends the chain with code 8, as a
+     * missing ack does. Zero removes the limit and a negative value is rejected. A change applies
+     * from the next wait, not to one already running. Other versions have no ack waits and ignore
+     * it.
+     */
+    public void setAckTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Ack timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive value below one millisecond must not turn into zero, which means no limit.
+        ackTimeoutMillis = (timeout > 0 && millis == 0) ? 1 : millis;
     }
 
     /**
@@ -389,14 +410,16 @@
 
     /**
      * The runnable is run directly, not posted, so the handler thread blocks in waitForMessage
-     * until a message arrives or the thread is interrupted. The next state is posted only after a
-     * matching ack; a missing or wrong message ends the chain with code 8.
+     * until a message arrives, the ack timeout passes or the thread is interrupted. The next state
+     * is posted only after a matching ack; a missing, late or wrong message ends the chain with
+     * code 8.
      */
     private void handleMessageNetworkCallback(final MessageType ackType, final MessageWrapper msg, int whatHasToBeSentAfterDeliveringTheMessage) {
 
         final Runnable sendNextMessageHandler = (() -> {
             try {
-                MessageWrapper message = waitForMessage();
+                // A TimeoutException from the wait reaches the catch below like a failed ack.
+                MessageWrapper message = waitForMessage(ackType);
                 if (message != null && this.isMessageAck(message, ackType)) {
                     if (msg != null) {
                         this.sendMessage(msg);
@@ -419,15 +442,26 @@
     }
 
     /**
-     * Polls every 500 ms with no overall limit, so it returns a message, or null only after an
-     * interrupt. The interrupt of the handler thread in closePairingSession is what ends such a
-     * wait.
-     */
-    private MessageWrapper waitForMessage() {
+     * Polls every 500 ms. Without an ack timeout it returns a message, or null only after an
+     * interrupt; the interrupt of the handler thread in closePairingSession is what ends such a
+     * wait. With a timeout set, it throws TimeoutException once that much time passes with no
+     * message. The limit is read once, when the wait starts.
+     */
+    private MessageWrapper waitForMessage(MessageType expected) throws TimeoutException {
+        long timeoutMillis = ackTimeoutMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         MessageWrapper result = null;
         try {
             do {
-                result = incomingMessagesQueue.poll(500, TimeUnit.MILLISECONDS);
+                long pollMillis = 500;
+                if (timeoutMillis > 0) {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMillis <= 0) {
+                        throw new TimeoutException("No message within " + timeoutMillis + " ms for " + expected);
+                    }
+                    pollMillis = Math.min(pollMillis, remainingMillis);
+                }
+                result = incomingMessagesQueue.poll(pollMillis, TimeUnit.MILLISECONDS);
             } while (result == null);
         } catch (InterruptedException e) {
             result = null;
